The minimum size that TextStyleModifierFactory produces follows the font scale from LocalDensity without any bound. At a large accessibility font scale, the reserved space can crowd a compact screen even when the text is empty. At a small scale, it can shrink below a comfortable target.

Let whoever creates the factory optionally set a lower and an upper bound on the font scale used for this minimum size. The rest of the UI must keep the user's own scale. Without bounds, nothing changes. Contradictory or meaningless bounds are rejected with an IllegalArgumentException on construction, and bounds that change between compositions take effect.

The factory takes its density straight from LocalDensity and hands it to TextMeasurer2.computeMinSize. A Density carries two numbers: the pixel density of the screen and the font scale that the user has chosen. Both therefore flow into the minimum size, and the constructor accepts only textState, so a caller has no say in how far the font scale may push the result.

For the text itself, following the user's scale without limit is right. A minimum size is different, because it reserves space even when there is little or nothing to show. Text that needs more room probably still grows beyond this minimum, since MinSizeMeasureBlock is by its name a floor and not a fixed size. Bounding the scale of the floor should therefore not clip text, although that block's behaviour is worth confirming.

A caller could already provide a different LocalDensity around the content. That would also change every other sp conversion underneath, including the text the user asked to see larger, so it is the wrong tool for this. The bound belongs in the factory, where the density is read for the sole purpose of measuring this minimum.

I add two constructor parameters, minFontScale and maxFontScale, with defaults of 0f and Float.POSITIVE_INFINITY. Kotlin code that passes only a style still compiles and gets no limiting. I prefer two plain floats to a range type, because most callers will probably want only the upper bound and can name just that one argument.

The limiting itself is a private function, limitFontScale, which coerces density.fontScale into the bounds. If the coerced value equals the ambient one, it returns the Density it was given, so the default path keeps working with the very same object. Otherwise it builds a new Density with the same pixel density and the bounded font scale, so dp values convert exactly as before.

Take a 14.sp style at pixel density 2.0 and font scale 2.0, and assume linear sp conversion. Today the font size that enters the measurement is 14 × 2.0 × 2.0, which is 56 px. With maxFontScale set to 1.3f it becomes 14 × 1.3 × 2.0, which is 36.4 px. With no bounds given, it stays at 56 px.

The lower bound works the same way in the other direction. At a font scale of 0.85 and the same pixel density, the style enters the measurement at 23.8 px today. With minFontScale set to 1f it enters at 28 px. At a font scale of 1.1, with bounds of 1f and 1.3f, neither limit applies and the ambient Density is passed through.

It matters where the limited value goes. I could keep the ambient density in the TextLayoutInput and limit only the argument to computeMinSize, but then the check `density != textLayoutInput.density` would compare ambient values. The input is remembered across compositions, so a factory created later with a different maxFontScale would find an unchanged ambient density and keep the old constraints. By limiting the density right where it is read, the stored value, the compared value and the measured value are all the same one, and a new bound is noticed whenever it alters the effective scale.

That choice relies on equality by content, because a limited Density is created afresh on each call. The Density factory function returns a value that compares by its density and font scale, so two compositions with the same bounds do not trigger a recomputation. It also means that moving the ambient scale from 1.5 to 2.0 under an upper bound of 1.3f leaves the compared density equal. One detail to keep in mind is that a platform with non-linear font scaling may convert sp slightly differently for a Density built this way, depending on the library version; this can only matter once a bound applies.

I deliberately do not remember the limited density. The comment at the start of the group warns that slots are read in call order, and an extra remembered step would shift everything after it. Creating one small object when a bound is active is cheaper than that risk, and composer.consume(LocalDensity) is still called at the same point, so the composition keeps tracking the local as it does now.

Bad bounds should fail where they are written and not deep inside a measurement, so the constructor checks them with require. The lower bound must be finite and not negative, the upper bound must be greater than zero, and the lower must not exceed the upper. NaN fails these comparisons without a separate case. An infinite upper bound has to stay legal, because it is the default and means that there is no limit. Equal bounds are also legal and simply pin the scale.

Tests should pin down the default first: a factory with only a style must give the same minimum size as today at several font scales. Next come a scale above the upper bound, one below the lower bound and one between them, each compared with an unbounded factory under the equivalent density. A recomposition test should change only maxFontScale while the ambient scale lies above both values, and expect the size to follow. Finally, negative, NaN and reversed bounds should each throw IllegalArgumentException on construction.

@@ -4,6 +4,10 @@
  * from composition locals, then fills four remembered slots in fixed order: resolved style, font
  * resolution state, a mutable layout input and a measure policy. The layout input is created once
  * and updated in place whenever a dependency differs.
+ *
+ * The font scale taken from the density can be bounded through the constructor. The bounds apply
+ * to the minimum size only; LocalDensity itself is left alone, so content keeps the scale the user
+ * has chosen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,13 +25,41 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.TextStyle
 
-internal class TextStyleModifierFactory(private val textState: TextStyle) : Function3<Modifier, Composer, Int, Modifier> {
+/**
+ * @param textState style whose minimum size is measured.
+ * @param minFontScale lowest font scale used for the minimum size. A smaller ambient scale is
+ * raised to this value. The default of 0 sets no lower bound.
+ * @param maxFontScale highest font scale used for the minimum size. A larger ambient scale is
+ * lowered to this value. The default of positive infinity sets no upper bound.
+ * @throws IllegalArgumentException if a bound is not a usable scale, or if [minFontScale] is
+ * greater than [maxFontScale].
+ */
+internal class TextStyleModifierFactory(
+    private val textState: TextStyle,
+    private val minFontScale: Float = 0f,
+    private val maxFontScale: Float = Float.POSITIVE_INFINITY,
+) : Function3<Modifier, Composer, Int, Modifier> {
+
+    init {
+        // NaN fails these comparisons, so it needs no check of its own.
+        require(minFontScale.isFinite() && minFontScale >= 0f) {
+            "minFontScale must be finite and not negative, was $minFontScale"
+        }
+        require(maxFontScale > 0f) {
+            "maxFontScale must be greater than 0, was $maxFontScale"
+        }
+        require(minFontScale <= maxFontScale) {
+            "minFontScale ($minFontScale) must not exceed maxFontScale ($maxFontScale)"
+        }
+    }
 
     override fun invoke(m: Modifier, composer: Composer, o: Int): Modifier {
         // rememberedValue reads slots in call order within this group, so adding, removing or
         // reordering a remembered step shifts every slot after it.
         composer.startReplaceGroup(1582736677)
-        val density = composer.consume(LocalDensity) as Density
+        // Limited right where it is read, so that the stored, compared and measured density are
+        // always the same value. This step is not remembered and takes no slot.
+        val density = limitFontScale(composer.consume(LocalDensity) as Density)
         val fontFamilyResolver = composer.consume(LocalFontFamilyResolver) as FontFamily.Resolver
         val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
         val startStyleWithFontSize = textState
@@ -73,7 +105,8 @@
             initialInput.text = startStyleWithFontSize
             initialInput.style = spanStyle1
             // The first pass computes the input and constraints from the unresolved style, while
-            // later comparisons use the resolved one.
+            // later comparisons use the resolved one. The density has its font scale limited in
+            // both cases.
             initialInput.constraints = TextMeasurer2.computeMinSize(
                 startStyleWithFontSize,
                 density,
@@ -85,7 +118,10 @@
 
         val spanStyle1 = spanStyle2.value
         // Any one differing input rewrites all fields and recomputes constraints on the same
-        // remembered object.
+        // remembered object. The density compared here already has its font scale limited, so
+        // bounds that differ from the previous composition are noticed when they alter the
+        // effective scale, while an ambient change that stays beyond the same bound is not a
+        // difference.
         if (layoutDirection != textLayoutInput.layoutDirection ||
             density != textLayoutInput.density ||
             fontFamilyResolver != textLayoutInput.fontFamilyResolver ||
@@ -123,4 +159,19 @@
         composer.endReplaceGroup()
         return layout
     }
+
+    /**
+     * Returns [density] with its font scale brought into the range from [minFontScale] to
+     * [maxFontScale]. The pixel density is kept, so dp values convert as before.
+     */
+    private fun limitFontScale(density: Density): Density {
+        val fontScale = density.fontScale.coerceIn(minFontScale, maxFontScale)
+        // Within the bounds the ambient instance is passed on untouched.
+        if (fontScale == density.fontScale) {
+            return density
+        }
+        // A new instance on every call is fine here: Density values built this way are equal when
+        // their density and font scale are equal.
+        return Density(density = density.density, fontScale = fontScale)
+    }
 }
